When the custom logo for the read-only 3D view fails to download, the screen gives up at once: it shows a failure toast and opens the 3D detail with no logo. A single dropped request on a weak mobile connection is enough to lose the customer's logo from the preview, even though the same request would probably succeed a moment later. The screen should try the download again a few times, with a short pause between tries, before falling back to the logo-less view. A successful retry must show the logo as usual. If every try fails, the result must be the same as today.

Today, when `onCreate` finds a non-empty `customLogo`, it prefixes it with `ApiConfig.BASE_IMAGE_URL`, sends the scene home with `UnityManager.goHome()` and calls `downloadLogo()`. That method starts a single download into a fresh temp file under the cache directory. On success, the file goes through `CustomLogoProcessor` and the resulting name is passed to `UnityManager.gotoReadonlyCustomDetail`. On failure, it toasts "下载自定义图标失败" and requests the detail with an empty logo name. There is no second chance. The failure branch cannot tell a brief network drop from a logo that will never load, and both end with the logo missing from the preview.

This screen is opened from order details and from the shop cart, both with a logo path taken from a stored product. A logo that loaded when the product was customised is very likely still on the server. So a failed download here is far more often a transient network problem than a missing file. That makes a bounded retry a sensible fix.

I will keep a count of attempts in an `int` field and raise it at the start of every `downloadLogo()` call. In `onDownloadFailed`, if the count is still below a maximum, I schedule another `downloadLogo()` after a delay and return without toasting or requesting the detail. Only when the last attempt fails does the existing branch run, with the same toast and the same `gotoReadonlyCustomDetail(proId, skuPath, "", orderProduct)` call. The success callback stays exactly as it is, so a retry that works behaves the same as a first attempt that works. I am choosing three attempts in total and a two-second pause. That keeps the worst case near four extra seconds on the home scene, which is short enough that a user waiting for a broken download is not left staring at it for long.

The scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `downloadLogo()`. The download callbacks from `DownloadUtil` probably arrive on a background thread. Posting to a main-looper handler works from any thread, so `downloadLogo()` always starts on the main thread, just as it does today from `onCreate`. I considered a blocking loop inside the failure callback, and also calling `downloadLogo()` again directly from it. Neither has a pause, and the blocking version would tie up whatever thread the download library runs its callbacks on. The handler gives the delay for free, and it gives one place to cancel pending work.

Cancellation matters because the user can leave the screen during the pause. The runnable checks `isFinishing()` and does nothing if the activity is on its way out. A new `onDestroy` removes the pending runnable from the handler before calling `super.onDestroy()`, so a scheduled retry never outlives the screen. If the activity finishes while a retry is pending, the detail is not requested at all. That is fine, because nobody is looking at the container any more. A download that is already in flight when the screen closes still calls back as it does today. I am deliberately not changing that path, because the task is about retrying, not about cancelling downloads.

Keeping the count in a plain field is safe enough here. The field is written only on the main thread, inside `downloadLogo()`. It is read in `onDownloadFailed` after that download has been handed to the library, and the hand-off to the download machinery and back orders those two accesses. Each attempt strictly follows the previous one's failure, so two attempts are never in flight at once.

Two example runs show the difference. Take the open call with product "3", SKU path "62,72" and logo "logo/seed.png", and suppose the first request times out and the second succeeds. Under the present lines, the user sees the failure toast and `gotoReadonlyCustomDetail("3", "62,72", "", false)`, so the logo is gone. Under the new lines, no toast appears. About two seconds later the second attempt downloads the file, the processor produces a local PNG name, and `gotoReadonlyCustomDetail("3", "62,72", <that name>, false)` runs, so the logo is shown.

Now suppose the server answers every request with an error. Today there is one request, then the toast and an empty logo name. With the change there are three requests, two seconds apart. After the third failure comes the same toast and the same call with an empty logo name, about four seconds later than before. The end state is identical, and only the wait differs.

Each attempt still calls `FileUtils.createTempFile(context.getCacheDir())`, so a retry writes into a fresh file rather than appending to a partially written one. A failed attempt may leave an empty or partial temp file in the cache directory. The current code leaves that file behind too, and the cache directory is the system's to trim. I am not bringing cleanup into this change.

Callers keep the same entry point. `open` and its four extras do not change, nor does the empty-logo path. With no custom logo, the detail is still requested immediately in `onCreate`, without touching the handler. The full-screen button, `onResume` and `onPause` are untouched.

Some comments need mending to stay true. The class header says the logo is downloaded and then processed. It should now say that a failed download is tried again a few times after a short pause before the logo-less fallback. The comment in `onCreate` says the detail is requested "from either callback below", which stops being quite accurate. It should say the request comes from the success callback or from the last failed attempt. The comment at the top of `downloadLogo()` says both callbacks end in a `gotoReadonlyCustomDetail` call. That is now false for a failure that leads to a retry, so it needs rewording too. The new constants and the handler field get short comments of their own, matching the file's habit of explaining intent in line comments.

The new code needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `android.os.Bundle` import already present. Nothing outside the file has to change.

A test should pin down three things. When the first download fails and the second succeeds, `gotoReadonlyCustomDetail` is called exactly once with the processed logo name, and no failure toast is shown. When all three attempts fail, it is called once with an empty logo name after the toast. When the activity is finished during the pause, no further download starts. Any existing 3D test that opens the screen with "logo/seed.png" against a failing download stub will probably need to advance the main looper by the retry delay before it sees the detail request.

@@ -3,14 +3,17 @@
  * screen's container while it is resumed. open() packs product id, SKU path, custom logo and an
  * order flag into the intent, and onCreate reads them back. With no custom logo the 3D detail is
  * requested at once with an empty logo name. Otherwise the logo is downloaded, redrawn by
- * CustomLogoProcessor into a local PNG, and its file name is passed on. A navigation button
- * switches to a full-screen Unity activity.
+ * CustomLogoProcessor into a local PNG, and its file name is passed on. A failed download is tried
+ * again a few times after a short pause before the detail falls back to an empty logo name. A
+ * navigation button switches to a full-screen Unity activity.
  */
 package cn.com.galvetix.zzsj.sections.custom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,10 @@
     private static final String EXTRA_SKU_PATH = "skuPath";
     private static final String EXTRA_LOGO = "logo";
     private static final String EXTRA_ORDER_PRODUCT = "orderProduct";
+    // The logo download is tried this many times in total before falling back to no logo.
+    private static final int MAX_LOGO_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before each retry, so a brief network drop has time to recover.
+    private static final long LOGO_RETRY_DELAY_MS = 2000;
 
     public static void open(Context context, String productId, String skuPath, String customLogo,
                             boolean orderProduct) {
@@ -49,6 +56,19 @@
     private String skuPath;
     private String customLogo;
     private boolean orderProduct;
+
+    // Number of logo downloads started so far; only touched on the main thread.
+    private int logoDownloadAttempts;
+    // Retries are posted to the main looper, whatever thread the download callback runs on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                downloadLogo();
+            }
+        }
+    };
 
     @BindView(R.id.unityContainer)
     FrameLayout unityContainer;
@@ -66,8 +86,8 @@
         orderProduct = getIntent().getBooleanExtra(EXTRA_ORDER_PRODUCT, false);
 
         if (StringUtils.isNotEmpty(customLogo)) {
-            // The scene is sent home first; the detail is requested only once the download
-            // finishes, from either callback below.
+            // The scene is sent home first; the detail is requested only once a download
+            // succeeds or the last attempt fails, from the callbacks below.
             customLogo = ApiConfig.BASE_IMAGE_URL + customLogo;
             UnityManager.goHome();
             downloadLogo();
@@ -90,8 +110,10 @@
     }
 
     private void downloadLogo() {
-        // Downloads into a new temp file under the cache directory; both the success and the
-        // failure callback end in a gotoReadonlyCustomDetail call.
+        // Each attempt downloads into a new temp file under the cache directory. A failed attempt
+        // is retried after LOGO_RETRY_DELAY_MS until MAX_LOGO_DOWNLOAD_ATTEMPTS is reached; the
+        // success callback and the last failure each end in a gotoReadonlyCustomDetail call.
+        logoDownloadAttempts++;
         DownloadUtil.get().download(
                 customLogo,
                 FileUtils.createTempFile(context.getCacheDir()),
@@ -113,6 +135,11 @@
 
                     @Override
                     public void onDownloadFailed(String msg) {
+                        if (logoDownloadAttempts < MAX_LOGO_DOWNLOAD_ATTEMPTS) {
+                            // Try again after a pause; no toast and no detail request yet.
+                            retryHandler.postDelayed(retryDownload, LOGO_RETRY_DELAY_MS);
+                            return;
+                        }
                         toastMessage("下载自定义图标失败");
                         UnityManager.gotoReadonlyCustomDetail(proId, skuPath, "", orderProduct);
                     }
@@ -135,6 +162,13 @@
         UnityManager.changeBackgroundState(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for its delay must not start after the screen is gone.
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroy();
+    }
+
     public void sendMessageToAndroid(String message) {
     }
 }
